Callers can only get a bitmap of the whole camera frame, even when just a region matters, such as the frame's crop rectangle or a scan window. Let them ask for a region, given in unrotated frame coordinates, and get just that part upright. Regions reaching past the frame should be trimmed, and ones entirely outside should give null. Existing calls must behave as today.

Both `getBitmap` functions always produce the complete frame. The `ImageProxy` one converts the planes to NV21 and hands over the full width and height, and the `ByteBuffer` one compresses `Rect(0, 0, width, height)`. A caller that wants only the region the user is aiming at has to take the full bitmap and cut it afterwards, working out where the region ended up after the rotation. Everything outside the region is also JPEG-encoded and decoded for nothing. CameraX already carries such a region on the frame as `cropRect`, and nothing in these two functions looks at it.

The natural spot for this is the rectangle given to `compressToJpeg`, because `YuvImage` can already encode just a part of its data. I add an optional `crop` to both functions and let it decide that rectangle. Cutting the finished bitmap would also work, but it keeps the wasted encoding and would need the region in rotated coordinates. Applying `image.cropRect` automatically is tempting too, but it could silently change what existing callers receive, so the region stays something they ask for. It is expressed in frame coordinates before rotation, which lets `image.cropRect` be passed straight in; a window measured on the upright preview has to be mapped back by its caller, and the comments should say which coordinates apply.

The rectangle needs some care. `compressToJpeg` rejects one that leaves the image, so I intersect the request with the frame first. NV21 holds one V and U pair per 2 x 2 block, and `YuvImage` may adjust a rectangle that does not line up with that, so I widen odd edges outward to even ones myself; the result then never loses a requested pixel, at the cost of at most one extra row or column per side. The intersection is built in a fresh `Rect`, so the caller's object is never modified. If nothing overlaps, or the region is empty, the result is null, which fits the nullable return type these functions already have for a failed decode.

Take a 640 x 480 frame with a rotation of 90. Today it always gives a 480 x 640 bitmap. With a crop of (101, 80, 300, 401) the area becomes (100, 80, 300, 402), which is 200 x 322 in the frame and 322 x 200 once upright. A crop of (600, 400, 700, 500) is trimmed to (600, 400, 640, 480), and one starting at x = 700 gives null.

`HuaweiScanAnalyzer` calls both functions without a region, so the parameter defaults to null, which yields the same full rectangle as before; `@JvmOverloads` keeps the shorter signatures for any Java callers. A test should pin down the full-frame size without a crop, the three cases above, and that the passed `Rect` is unchanged afterwards. It needs real Android graphics classes, so it probably belongs among the instrumented tests.

@@ -17,19 +17,28 @@
  */
 object QrScanBitmapUtils {
 
-    /** The frame as a bitmap, upright by the frame's rotation. */
-    fun getBitmap(image: ImageProxy): Bitmap? {
+    /**
+     * The frame as a bitmap, upright by the frame's rotation. With crop, only that part of it;
+     * crop is in frame coordinates, before the rotation, as ImageProxy.cropRect is.
+     */
+    @JvmOverloads
+    fun getBitmap(image: ImageProxy, crop: Rect? = null): Bitmap? {
         val nv21 = yuv420ThreePlanesToNV21(image.planes, image.width, image.height)
-        return getBitmap(ByteBuffer.wrap(nv21), image.width, image.height, image.imageInfo.rotationDegrees)
+        return getBitmap(ByteBuffer.wrap(nv21), image.width, image.height, image.imageInfo.rotationDegrees, crop)
     }
 
-    /** NV21 data to a bitmap, rotated by rotation degrees. */
-    fun getBitmap(data: ByteBuffer, width: Int, height: Int, rotation: Int): Bitmap? {
+    /**
+     * NV21 data to a bitmap, rotated by rotation degrees. With crop, only that part of the
+     * unrotated frame, or null if crop lies outside it.
+     */
+    @JvmOverloads
+    fun getBitmap(data: ByteBuffer, width: Int, height: Int, rotation: Int, crop: Rect? = null): Bitmap? {
+        val area = cropArea(crop, width, height) ?: return null
         val bytes = ByteArray(data.remaining())
         data.get(bytes)
         val out = ByteArrayOutputStream()
         YuvImage(bytes, ImageFormat.NV21, width, height, null)
-            .compressToJpeg(Rect(0, 0, width, height), 80, out)
+            .compressToJpeg(area, 80, out)
         val jpeg = out.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
         if (rotation == 0) return bitmap
@@ -44,6 +53,21 @@
         copyPlane(planes[2], width / 2, height / 2, out, width * height, 2)
         copyPlane(planes[1], width / 2, height / 2, out, width * height + 1, 2)
         return out
+    }
+
+    /**
+     * The part of a width x height frame that crop covers, widened to even edges, since NV21 has
+     * one V and U pair per 2 x 2 block. The whole frame without crop, null if nothing is covered.
+     */
+    private fun cropArea(crop: Rect?, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        if (crop == null) return area
+        if (!area.intersect(crop) || area.isEmpty) return null
+        area.left = area.left and 1.inv()
+        area.top = area.top and 1.inv()
+        area.right = minOf((area.right + 1) and 1.inv(), width)
+        area.bottom = minOf((area.bottom + 1) and 1.inv(), height)
+        return area
     }
 
     private fun copyPlane(
